The particles in this touch sticker always take their tint from one fixed set of fourteen colours, so an effect cannot be matched to a theme or narrowed to a single shade. Let the code that owns a sticker part supply its own colours as six-digit RGB hex, with or without a leading hash. New particles should use them, while those already emitted keep their tint. Passing nothing should bring back the built-in set. A malformed colour should be refused at once, leaving the current choice intact. Parts that never ask for other colours must look as they do now.

The tint of a particle comes from `colors`, a private instance array of fourteen hex strings with no way in from outside. `addAnimImage` draws a random index into it, cuts the chosen string into three pairs, parses each in base 16, divides by 255 and hands the results to `setRGB`. Whoever builds one of these parts therefore gets the whole mix every time: warm yellow next to violet next to cyan. An all-gold trail, or one in two brand shades, is impossible without editing the array itself.

The smallest useful opening is a setter on the part, which I call `setGranuleColors`. A constructor parameter would also work, but the existing constructor takes a context and a duration, and whatever creates these parts probably treats sibling effects the same way, so I would rather leave that signature alone. A setter also allows the colours to change between strokes, which a constructor argument does not. I pick a specific name instead of a plain `setColors` to keep clear of anything the parent class might declare; that is a precaution, not something I know to be a conflict.

I keep hex strings as the input form because that is how the built-in table is already written, and its entries can then be copied straight into a call. Android colour ints are the obvious alternative, but they carry an alpha channel, and this class animates alpha itself from 220 down to 0. Accepting ints would raise the question of what a half-transparent colour means here. Six digits in RGB order leave no such doubt. I also accept a leading hash, since people habitually write colours that way.

Where the parsing happens matters once the strings come from outside. At present it runs inside `addAnimImage`, for every particle, which is harmless for a table known to be good. With caller-supplied text, a typo would surface only when the random draw happened to land on it, in the middle of a touch. So I move the parsing into a static helper, `parseColors`, that turns the whole list into rows of three floats up front. The setter fails immediately on a bad entry, and the emission code merely picks a row.

The helper cannot rely on integer parsing alone to spot bad input. Base 16 parsing accepts a sign, so the pair "+F" quietly becomes 15, and "-F" becomes minus 15, which would give a negative channel. A string longer than six digits would also pass unnoticed, because only the first six characters are ever read. I therefore match the full string against an optional hash plus exactly six hex digits, and throw `IllegalArgumentException` naming the offending value. A null entry inside the list is rejected by the same test.

Because the setter assigns the field only after `parseColors` returns, a list with one bad entry leaves the previous palette fully in place, not half replaced. An empty call, or a null array, goes back to the built-in set. That rule also protects the draw: `random.nextInt` needs a positive bound, so an empty palette must never reach it. The defaults are parsed once into a static `DEFAULT_PALETTE`, declared below the strings it is built from so that initialisation order is right. Its rows are only read, so sharing them between parts is safe.

For a part that never calls the setter, the values are unchanged. Take "FEE253": today it gives 254/255, 226/255 and 83/255, roughly 0.996, 0.886 and 0.325. The helper reads the same pairs and performs the same division by 255f, so the same three floats reach `setRGB`. The random draw is still a single `nextInt` bounded by fourteen, made at the same point before the start delay is drawn, so a seeded sequence of particles would come out identical.

Now take "#FF8000". Placed in today's table it would fail, since the first pair would be "#F", which is not a number in base 16. Under the new lines the start offset is the length minus six, here 1, so the pairs are FF, 80 and 00, giving 1.0, about 0.502 and 0.0. With that as the only colour the draw is `nextInt(1)`, always 0, and every new particle is orange. Repeating a colour in the list makes it proportionally more likely, which is a cheap way to weight a mix, so I mention it in the comment.

Particles already emitted are not recoloured. The tint is applied once, when the image object is set up, and I keep it so: a trail that changes colour behind the finger would be surprising. The comments need to follow the change as well. The field comment describes the fourteen strings as the only source of tint, and the worked FEE253 example belongs beside the code that now does the arithmetic.

Tests should pin down the default floats for one known entry, equal results with and without the hash, and a single-colour palette tinting every particle alike. They should also check that "+F0000", a five-digit string and a null entry are each refused, that the earlier palette survives such a refusal, and that an empty call restores all fourteen defaults. The helper is plain Java and simple to exercise through the setter; checking what reaches `setRGB` probably needs an Android-capable test setup.

@@ -4,6 +4,7 @@
  * One asset bitmap is shared through static arrays: it is loaded only when addCreateObjectRecord
  * returns true and recycled only when delCreateObjectRecord returns true. Each particle can push
  * endTime later.
+ * The tint is drawn from a built-in palette unless setGranuleColors supplies another one.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -22,10 +23,15 @@
 	private static String paths[] = new String[1];
 	private static Bitmap bmps[] = new Bitmap[paths.length];
 	/**
-	 * Fourteen colours, each six hex digits in RGB order. One is picked at random for every
-	 * particle.
+	 * The fourteen built-in colours, each six hex digits in RGB order.
 	 */
-	private String[] colors = {"FEE253","4ef9d8","4ef990","aaf94e","eaf94e","9c84ee","f9884e","f94e65","f94ea1","f94eef","b94ef9","644ef9","4e9cf9","4ed8f9"};
+	private static final String[] DEFAULT_COLORS = {"FEE253","4ef9d8","4ef990","aaf94e","eaf94e","9c84ee","f9884e","f94e65","f94ea1","f94eef","b94ef9","644ef9","4e9cf9","4ed8f9"};
+	private static final float[][] DEFAULT_PALETTE = parseColors(DEFAULT_COLORS);
+	/**
+	 * Current palette, one {r, g, b} row per colour with channels from 0 to 1. One row is picked
+	 * at random for every particle. Never empty.
+	 */
+	private float[][] colors = DEFAULT_PALETTE;
 
 	public TksDayGranuleAnimPart(Context context, long duration) {
 		super(context, duration);
@@ -41,6 +47,22 @@
 		}
 	}
 
+	/**
+	 * Sets the colours that new particles are tinted with. Particles already emitted keep theirs.
+	 * A colour that is listed more than once is picked proportionally more often.
+	 *
+	 * @param hexColors colours as six hex digits in RGB order, with or without a leading '#';
+	 *                  none at all (or null) restores the built-in palette
+	 * @throws IllegalArgumentException if a colour is malformed; the palette is then unchanged
+	 */
+	public void setGranuleColors(String... hexColors) {
+		if (hexColors == null || hexColors.length == 0) {
+			colors = DEFAULT_PALETTE;
+			return;
+		}
+		colors = parseColors(hexColors);
+	}
+
 	private void addAnimImage(float x, float y, long time){
 		if(bmps==null)
 			return;
@@ -53,10 +75,8 @@
 		aimg.setImages(imgs);
 		
 		//颜色
-	    int index = random.nextInt(colors.length);
-		// Each pair of hex digits is parsed in base 16 and divided by 255. FEE253 gives 254/255,
-		// 226/255 and 83/255, about 0.996, 0.886 and 0.325.
-		aimg.setRGB(Integer.valueOf(colors[index].substring(0, 2),16)/255f, Integer.valueOf(colors[index].substring(2, 4),16)/255f, Integer.valueOf(colors[index].substring(4, 6),16)/255f);
+		float[] rgb = colors[random.nextInt(colors.length)];
+		aimg.setRGB(rgb[0], rgb[1], rgb[2]);
 		
 		// The start delay is up to duration/30 ms. Random.nextInt needs a positive bound, so
 		// duration must be at least 30.
@@ -111,6 +131,27 @@
 		animImages.add(aimg);
 	}
 
+	/**
+	 * Each pair of hex digits is parsed in base 16 and divided by 255. FEE253 gives 254/255,
+	 * 226/255 and 83/255, about 0.996, 0.886 and 0.325.
+	 */
+	private static float[][] parseColors(String[] hexColors) {
+		float[][] palette = new float[hexColors.length][3];
+		for (int i = 0; i < hexColors.length; i++) {
+			String hex = hexColors[i];
+			// Checked as a whole because parseInt alone would let a signed pair such as "+F" through.
+			if (hex == null || !hex.matches("#?[0-9a-fA-F]{6}")) {
+				throw new IllegalArgumentException("Colour must be six hex digits in RGB order: " + hex);
+			}
+			int start = hex.length() - 6;
+			for (int c = 0; c < 3; c++) {
+				int from = start + c * 2;
+				palette[i][c] = Integer.parseInt(hex.substring(from, from + 2), 16) / 255f;
+			}
+		}
+		return palette;
+	}
+
 	private void setAnim(ObjectAnimator anim, long duration) {
 		anim.setDuration(duration);
 		anim.setInterpolator(new LinearInterpolator());
